Additional simulator arguments typed into the debug preferences are cut at every space, even inside double quotes. A plusarg whose value contains a space, such as +MSG="hello world", therefore reaches the simulator as two broken arguments with stray quotes, and there is no way to write it correctly. Text in double quotes should stay together as part of one argument, with the enclosing quotes removed. A backslash before a quote should give a literal quote, and a quote that is never closed should stay an ordinary character. Extra spaces between arguments must never produce blank arguments.

The additional arguments come out of DebugPreferences as one string, and buildAdditionalArguments turns it into a list by handing it to DVTStringUtil.splitLiteral with a single space as the separator. That call knows nothing about quoting: every space is a boundary, wherever it stands. The resulting pieces go into the list that buildSimArguments later appends after the +ARGS= marker, each as its own entry.

Take the preference +MSG="hello world" +N=1. Under the present lines it becomes three entries: +MSG="hello, then world", then +N=1. The simulator gets a truncated message with a dangling quote and a word it cannot interpret. The user did what anyone used to a command line would do, and no other spelling helps, because nothing in the string can protect a space from the split. With quote-aware splitting the same text gives two entries, +MSG=hello world and +N=1.

The second weakness is a run of spaces. A literal split of -a, two spaces and -b would naturally leave a blank piece in the middle. Whether splitLiteral filters such pieces still has to be checked, since that is decided in the utility and not here. I prefer not to depend on it: if an argument only exists once a character of it has been seen, two or ten spaces between -a and -b give exactly -a and -b. A preference holding nothing but spaces then gives an empty list, and the existing isEmpty test in buildSimArguments leaves the +ARGS= marker out.

I could try to repair the pieces after the split, joining neighbours back together while a quote is open. That is fragile, because a split that filters blank pieces has already thrown away how many spaces stood between the others, so a quoted value with two consecutive spaces could not then be restored reliably. A regular expression could match either quoted or bare runs, but a quoted part in the middle of a token, as in +MSG="hello world", plus escapes and unclosed quotes would make it hard to read. A small loop over the characters states the rules plainly.

Changing splitLiteral itself is also wrong. Its name promises a literal split, and other code probably relies on that. The quoting rule belongs to this one preference, so a private helper in this class is the right scope, and buildAdditionalArguments keeps its shape: it only calls something different for the inline string.

Removing the enclosing quotes is a visible difference that I want to be deliberate about. Today +X="abc" reaches the simulator with its quotes; afterwards it arrives as +X=abc. That is what a shell does with the same text, and keeping the quotes would mean that a value with a space always carries two characters the user did not mean as content. Someone who does need a quote in the value must still have a way to write it, so a backslash directly before a quote gives a plain quote, inside or outside a quoted part. A backslash before anything else is left alone, which keeps Windows paths such as C:\work\tb intact.

An unclosed quote needs a decision too. Swallowing the rest of the string into one argument would be a nasty surprise for +H=5" -v, which today gives +H=5" and -v. So a quote only opens a quoted part when a closing one follows later; otherwise it is an ordinary character and that input gives the same two entries as now. Failing the launch instead is possible in principle, since buildSimArguments returns a status, but I would rather not stop a launch over text that is accepted today.

Two stray quotes are different: +A=5" +B=6" has an opening and a closing quote as far as any rule can tell, so it becomes the single entry +A=5 +B=6. The escape is the answer for that user. In the same way, a quoted directory that ends in a backslash, like "C:\my dir\", has its last quote read as escaped, so the first quote finds no partner and the text is split at the space. The usual way round is to drop the trailing backslash, and I accept that in exchange for a rule with one escape only.

An explicit pair of quotes with nothing between them is worth keeping as an empty argument, because someone who types it wants a position filled. That means the length of the collected text cannot tell whether an argument has begun, so I track that with a separate flag. It is the only way an empty entry can come from the inline string; spaces alone never create one.

I keep the separator to the space character and do not widen it to tabs or line breaks. The present split uses only a space, so a tab inside an argument stays where it is, and the preference is described as space-separated. The arguments file is also left alone: those entries come from a different source and are added after the inline ones, and whatever quoting applies to them is decided elsewhere.

Nothing changes for the classes that create this action. They use the two constructors and setProject, and none of those signatures are involved. What does need attention is the surrounding text: the header comment describes the inline string as merely space-separated, and the example at the +ARGS= marker should show a quoted value, so both have to tell the new rule. With splitLiteral and Arrays.asList gone from the inline path, their two imports have no purpose left in the class.

A test should pin the list for each rule. Plain -a -b must still give -a and -b. The message example must give two entries with the space preserved, and two spaces inside the quotes must survive. Leading, trailing and repeated spaces outside quotes must add nothing. An escaped quote, +Q=\"x\", should give +Q="x", the lone quote in +H=5" -v should stay literal, and an empty pair should give one empty entry. A string of spaces alone, with no arguments file set, should leave +ARGS= out altogether.

@@ -2,12 +2,12 @@
  * Turns the debug preferences into simulator plusargs for launches started from the editor.
  * buildSimArguments appends one entry per set preference in a fixed order. It then adds a "+ARGS="
  * marker followed by extra arguments, which buildAdditionalArguments gathers from a
- * space-separated preference string and an arguments file.
+ * space-separated preference string, where double quotes keep spaces inside one argument, and an
+ * arguments file.
  */
 package ro.evvono.vlogdt.interpreter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +21,6 @@
 import ro.evvono.dvt.debug.DebugPreferences;
 import ro.evvono.dvt.interpreter.DVTXUtils;
 import ro.evvono.dvt.interpreter.IXRunBuildPhaseHandler;
-import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.vlogdt.model.reflection.RfProject;
 import ro.evvono.vlogdt.model.reflection.xvm.RfXvmComponent;
 
@@ -75,7 +74,8 @@
     }
     List<String> additionalArguments;
     // The +ARGS= marker is its own entry, and the extra arguments follow as separate entries, so
-    // "-a -b" gives +ARGS=, -a, -b. No marker is added when there are no extra arguments.
+    // the preference text -a +M="b c" gives the three entries +ARGS=, -a and +M=b c. No marker is
+    // added when there are no extra arguments.
     if ((additionalArguments = buildAdditionalArguments()) != null && !additionalArguments.isEmpty()) {
       args.add("+ARGS=");
       args.addAll(additionalArguments);
@@ -86,14 +86,15 @@
   }
 
   /**
-   * Collects the additional arguments and the arguments from the arguments file set in the preferences.
+   * Collects the additional arguments and the arguments from the arguments file set in the preferences. The
+   * additional arguments are split as described at {@link #splitArguments(String)}.
    */
   private List<String> buildAdditionalArguments() {
     List<String> additionalArguments = new ArrayList<String>();
     // take separate string arguments
     String collectedArguments = DebugPreferences.INSTANCE.getAdditionalArguments();
     if (collectedArguments != null && !collectedArguments.isEmpty()) {
-      additionalArguments.addAll(Arrays.asList(DVTStringUtil.splitLiteral(" ", collectedArguments)));
+      additionalArguments.addAll(splitArguments(collectedArguments));
     }
     // take arguments file string
     collectedArguments = DebugPreferences.INSTANCE.getAdditionalArgumentsFilePath();
@@ -110,6 +111,60 @@
   }
 
   /**
+   * Splits the text at spaces, except inside double quotes. The enclosing quotes are dropped, and a backslash
+   * directly before a quote gives a literal quote. Any other backslash is kept, so Windows paths stay intact.
+   * A quote that is never closed is an ordinary character.
+   */
+  private static List<String> splitArguments(String text) {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    // Tracked apart from the length of current, so that an explicit "" still counts as an argument
+    // while repeated spaces add nothing.
+    boolean started = false;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isEscapedQuote(text, i)) {
+        current.append('"');
+        started = true;
+        // skip the quote that follows the backslash
+        i++;
+      } else if (c == '"' && (quoted || hasClosingQuote(text, i + 1))) {
+        quoted = !quoted;
+        started = true;
+      } else if (c == ' ' && !quoted) {
+        if (started) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          started = false;
+        }
+      } else {
+        current.append(c);
+        started = true;
+      }
+    }
+    if (started) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
+
+  private static boolean hasClosingQuote(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (isEscapedQuote(text, i)) {
+        i++;
+      } else if (text.charAt(i) == '"') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEscapedQuote(String text, int index) {
+    return text.startsWith("\\\"", index);
+  }
+
+  /**
    * @param rfProject the vlogProject to set
    */
   public void setProject(RfProject rfProject) {
